When a comment has a long thread of replies, expanding it in the discovery comment list shows every reply at once. One busy comment can push everything below it far down the list.

Each expanded comment should show only its first few replies, three by default and adjustable by the code that builds the list. After them should come a row saying how many replies there are in total, for example "查看全部5条回复". Tapping that row reveals the remaining replies, and a row "收起回复" at the end folds them back. Comments with only a few replies should look exactly as they do now.

Today the adapter treats each comment as a group and each entry of its reply list as a child. `getChildrenCount` returns the full size of `getReplyList()`, or 0 when the list is null. So expanding a comment inflates one child row per reply with no upper bound. A comment with twenty replies produces twenty rows under it. Nothing in the adapter lets the reader see a short preview first and open the rest on demand, which is the usual way to present comment threads.

The fold state belongs to a comment, not to a group position. The list is held by reference, and the caller can prepend or remove comments, which would shift positions. So I track unfolded comments by the `Comment` object itself. I do not know whether `Comment` overrides equals or hashCode. Two comments with identical text could compare equal, and equality could also change if a reply is appended to one of them. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both risks. A comment is unfolded exactly when that instance is in the set.

I also considered a `boolean` per group position kept in a `SparseBooleanArray`. It is cheaper, but it goes stale the moment the caller inserts a new comment at the top, which is the likeliest update for a comment list. Identity keeps the state attached to the right comment. The cost is that stale instances stay in the set after the caller swaps in freshly loaded objects. A public `foldAllReplies()` clears the set and refreshes, so a screen that reloads its comments can reset the state and free those references.

The extra row is a second kind of child. `BaseExpandableListAdapter` already supports heterogeneous children through `getChildTypeCount` and `getChildType`, and the list connector uses them for recycling. With two types, a recycled toggle row is never handed to the reply branch, and a reply row is never handed to the toggle branch. I would rather not add a third layout, because the adapter only has the child and parent layouts it already inflates. The toggle row therefore reuses `commentitemchildlayout`. It hides `replayerName` once when the view is first inflated and writes its label into `replayContent`. Because the types are separated, the reply branch never receives a view whose name was hidden. So no reply row has to reset that visibility.

The counting rule is the heart of the change. Let `total` be the reply list size, with 0 for null, and let `max` be the configured limit. If `total <= max`, the count stays `total` and no toggle row exists. Otherwise a folded comment reports `max + 1` children: replies 0 through `max - 1`, then the toggle at position `max`. An unfolded comment reports `total + 1` children: every reply, then the toggle at position `total`. A private `isToggleRow` helper encodes exactly this rule. `getChildType`, `getChild` and `getChildView` all consult it, so the three cannot disagree about where the toggle sits.

Here is an example with the default limit of 3. Today a comment with 5 replies yields 5 children. Under the new rule, folded, it yields 4: the first three replies and a row reading "查看全部5条回复". After a tap it yields 6: all five replies and a row reading "收起回复". A comment with exactly 3 replies yields 3 children before and after, and no toggle row. A comment with a null list still yields 0 and still cannot expand into rows.

The toggle row does not go through `OnChildClickListener`. `isChildSelectable` returns false, so the list treats child rows as disabled and does not dispatch child clicks. Changing that would make reply rows selectable too, which is a separate behaviour. Instead the toggle view gets its own `View.OnClickListener` on every bind. The listener captures the bound `Comment` and whether it was unfolded at bind time. It flips the comment's membership in the set and calls `notifyDataSetChanged()`. Binding a fresh listener each time is necessary because the view is recycled across comments. A listener installed once at inflation would keep toggling the first comment it saw.

`getChild` currently returns the reply at the given index whenever the list is non-empty. In the folded state the toggle row sits at index `max`, and the list does hold a reply there, so the old code would return a reply the user cannot see at that position. For the toggle row it now returns null. This matches the existing convention of null meaning "no reply here" for empty lists. Reply rows keep returning the same object as before.

In `getChildView` the toggle check runs first and delegates to a separate method. The reply branch then keeps its existing holder logic unchanged. Its comment says the reply list is non-null because a null list reports zero children. That needs a small correction: reply rows are now reached only below the number of visible replies, which is still zero for a null list, so the cast and `get` stay safe. The divider rule stays "visible only at child 0". The toggle row follows the same rule. That only matters with a limit of 0, where the toggle is the first and only visible row of a folded comment and should carry the divider.

A limit of 0 is meaningful: every reply sits behind the toggle. A negative limit is not. With one, a comment with 2 replies would report `max + 1` children while folded, zero or fewer, and the toggle index would be negative. So the new constructor rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with the default of 3. That constructor keeps its signature, but its behaviour changes in a way callers will notice: long reply threads now start folded. That is the point of the request. A caller that wants the old unlimited view can pass `Integer.MAX_VALUE`. Then `total <= max` always holds and the counts are exactly today's.

The header comment at the top of the file describes child counts as coming straight from each reply list. It needs to say that long lists are capped and followed by a toggle row. The comment on `getChildrenCount` also has to describe the extra row. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The label text is formatted with `String.format` and `%d`. There is no string resource for it yet, so the text sits inline in the Chinese the rest of the screen uses.

One edge case is a reply list that changes length while the comment is unfolded. Because `getChildrenCount` recomputes from the live list on every call, growing from 5 to 6 moves the toggle from position 5 to 6 after the next refresh, with no extra bookkeeping. Shrinking to 3 makes the comment unfoldable: the toggle disappears, and its stale membership in the set is harmless, because `isToggleRow` checks the total before looking at the set.

Tests should pin down the counting rule at its boundaries, with a limit of 3 and totals of 0, null, 3, 4 and 5. The expected counts are 0, 0, 3, 4 folded and 5 unfolded for the total of 4, and 4 folded and 6 unfolded for the total of 5. They should check that `getChildType` reports the toggle type only at index `max` when folded and at index `total` when unfolded. They should check that `getChild` returns null there and the matching reply elsewhere. They should check that tapping the toggle view flips the count, and that `foldAllReplies` restores the folded counts. A final check should confirm that a negative limit throws, and that `Integer.MAX_VALUE` reproduces today's counts exactly.

@@ -3,7 +3,9 @@
  * replies. Group rows show an avatar thumbnail, name, time and content; child rows show the
  * replier's name and content. Comment and reply text both pass through ExpressionStorage to become
  * a Spannable before display. Both row kinds are recycled through holders stored in view tags, and
- * child counts come from each comment's reply list, where a null list counts as empty.
+ * child counts come from each comment's reply list, where a null list counts as empty. Lists longer
+ * than the configured limit are folded: only the first replies are shown, followed by a toggle row
+ * that unfolds the whole thread and, once unfolded, folds it back.
  */
 package com.jh.mvp.play.adapter;
 
@@ -23,7 +25,10 @@
 import com.jh.mvp.play.entity.Comment;
 import com.jh.mvp.play.entity.CommentReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 ：发现---可展开的评论列表
@@ -41,17 +46,49 @@
      */
     private int iconSize = 0;
 
+    /**
+     * Number of replies shown under a folded comment when no limit is given.
+     */
+    private static final int DEFAULT_VISIBLE_REPLIES = 3;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    /**
+     * Replies shown before the toggle row while a comment is folded.
+     */
+    private int mMaxVisibleReplies;
+
+    /**
+     * Comments whose whole reply list is shown, keyed by identity so that inserting or removing
+     * comments does not move the fold state to another comment.
+     */
+    private final Set<Comment> mUnfoldedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentExpandAdapter(Context context, List<Comment> comments) {
+        this(context, comments, DEFAULT_VISIBLE_REPLIES);
+    }
+
+    /**
+     * @param maxVisibleReplies replies shown under a folded comment; Integer.MAX_VALUE never folds
+     */
+    public CommentExpandAdapter(Context context, List<Comment> comments, int maxVisibleReplies) {
+        if (maxVisibleReplies < 0)
+            throw new IllegalArgumentException("maxVisibleReplies < 0: " + maxVisibleReplies);
         mContext = context;
         mComments = comments;
         inflater = LayoutInflater.from(mContext);
         iconSize = (int) mContext.getResources().getDimension(R.dimen.comment_head_size);
+        mMaxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // A null or empty reply list yields null; otherwise the reply is read directly by index.
+        // The toggle row holds no reply and yields null, as does a null or empty reply list;
+        // otherwise the reply is read directly by index.
+        if (isToggleRow(groupPosition, childPosition))
+            return null;
         if (mComments.get(groupPosition).getReplyList() != null &&
                 mComments.get(groupPosition).getReplyList().size() > 0)
             return mComments.get(groupPosition).getReplyList().get(childPosition);
@@ -67,6 +104,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The toggle row has its own child type, so its convertView is always a toggle view.
+        if (isToggleRow(groupPosition, childPosition))
+            return getToggleView(groupPosition, childPosition, convertView);
+
         View view = convertView;
         ViewHolderChildren holder;
         if (view == null) {
@@ -78,8 +119,8 @@
             holder = (ViewHolderChildren) view.getTag();
         }
 
-        // Reached only for childPosition below getChildrenCount, which is zero for a null list, so
-        // the list is non-null here.
+        // Reply rows are reached only for childPosition below the number of visible replies, which
+        // is zero for a null list, so the list is non-null here.
         CommentReply replay = (CommentReply) mComments.get(groupPosition).getReplyList().get(childPosition);
 
         // Only the first reply of each comment shows the divider; child 0 gives VISIBLE, child 2
@@ -97,8 +138,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null reply list reports zero children, so that group cannot expand into rows.
-        return mComments.get(groupPosition).getReplyList() != null ? mComments.get(groupPosition).getReplyList().size() : 0;
+        // A null reply list reports zero children, so that group cannot expand into rows. Lists longer
+        // than mMaxVisibleReplies get one extra toggle row: after the first mMaxVisibleReplies replies
+        // while folded, after the last reply while unfolded.
+        int total = getReplyTotal(groupPosition);
+        if (total <= mMaxVisibleReplies)
+            return total;
+        return mUnfoldedComments.contains(mComments.get(groupPosition)) ? total + 1 : mMaxVisibleReplies + 1;
     }
 
     @Override
@@ -156,8 +202,87 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Reply rows cannot be selected.
+        // Reply rows cannot be selected; the toggle row handles its own clicks.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * Folds every comment back to its first replies, e.g. after the comment list is reloaded.
+     */
+    public void foldAllReplies() {
+        mUnfoldedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the comment's reply list, with a null list counted as empty.
+     */
+    private int getReplyTotal(int groupPosition) {
+        List<?> replies = mComments.get(groupPosition).getReplyList();
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * Whether the child at this position is the fold/unfold row rather than a reply.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        int total = getReplyTotal(groupPosition);
+        if (total <= mMaxVisibleReplies)
+            return false;
+        if (mUnfoldedComments.contains(mComments.get(groupPosition)))
+            return childPosition == total;
+        return childPosition == mMaxVisibleReplies;
+    }
+
+    private View getToggleView(int groupPosition, int childPosition, View convertView) {
+        View view = convertView;
+        ViewHolderChildren holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.commentitemchildlayout, null);
+            holder = ViewHolderChildren.findAndCacheViews(view);
+            // Toggle views are never reused for replies, so the name stays hidden.
+            holder.replayerName.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolderChildren) view.getTag();
+        }
+
+        final Comment com = mComments.get(groupPosition);
+        final boolean unfolded = mUnfoldedComments.contains(com);
+
+        // Same divider rule as reply rows; only reachable at child 0 when the limit is 0.
+        if (childPosition == 0)
+            holder.replaySplit.setVisibility(View.VISIBLE);
+        else
+            holder.replaySplit.setVisibility(View.GONE);
+
+        if (unfolded)
+            holder.replayContent.setText("收起回复");
+        else
+            holder.replayContent.setText(String.format("查看全部%d条回复", getReplyTotal(groupPosition)));
+
+        // Rebound on every call because the view is recycled across comments.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded)
+                    mUnfoldedComments.remove(com);
+                else
+                    mUnfoldedComments.add(com);
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     /**
